Scanning reacts badly to barcodes that decode to odd text. A code whose text has surrounding whitespace is refused as invalid even though it holds a good number. A frame that decodes to empty text uses up the one scan and throws the user off the screen. Values such as "-42", "0" or "+7" pass the local check and go to the server for a lookup. The scan should ignore unreadable frames and keep reading. It should accept a well-formed number padded with whitespace. It should refuse anything that is not a plain positive number before any lookup starts.

Today the detector processor takes `barcodes.valueAt(0).displayValue` as soon as any barcode shows up in a frame. The flag must still be armed and the fragment attached. It then clears `isNotVerified` and posts `getOEInfo(currentOenumber)` to the main thread. In `getOEInfo` the only local check on the text is `Integer.valueOf(oeTrackerNumber)`, inside a try whose catch shows "Invalid OE TRACKER number in barcode!" and navigates up. After that comes the duplicate check through `mListener.containsAttendee`, and then the HUD and `viewModel.providerVerifyOENumber(userToken, oeTrackerNumber)` with the text as scanned.

That one parse call is both too strict and too loose. It is too strict because `Integer.valueOf` does not trim. A code that decodes to " 12345 " throws, and the user sees the invalid-number dialog and leaves the screen, though the digits are fine. It is too loose because it takes a sign and any int. "-42" parses to -42, "+7" parses to 7 and "0" parses to 0. None of these is probably a real OE TRACKER number. Each one passes the duplicate check, shows the HUD and sends a request carrying "-42", "+7" or "0" to the server, and the user waits for an error the app could have given at once.

There is also a problem one step earlier. A frame can report a barcode whose display text is empty or only spaces. The current code takes element zero anyway, clears the flag, and hands the empty text to `getOEInfo`. `Integer.valueOf("")` throws, so one bad frame costs the user the scan, shows a dialog and leaves the screen. Nothing was actually read, so the better outcome is to keep the camera running and wait for the next frame.

I split the fix along those two points. In `receiveDetections` I pick the value with a small helper. It walks the detected items and returns the first display value that is non-blank after trimming, or null if there is none. When it returns null the processor returns early, before `isNotVerified` is cleared and before `release()` is called, so the gate stays armed for the next frame. When it returns a value, that trimmed text is stored in `currentOenumber` and the rest goes on as before. The comment on that field and the class header need updating to say the value is the first non-blank one, trimmed.

In `getOEInfo` I replace the bare `Integer.valueOf` with a second helper. It accepts only ASCII digits 0 to 9, parses them, and refuses a result that is not above zero. It signals refusal by throwing `NumberFormatException`. The existing catch already shows the right dialog and navigates up, so every kind of bad value ends in the same message and the same exit that a non-numeric code gets today. I keep the try/catch as it is rather than rewriting `getOEInfo` around a nullable result, which would re-indent the whole method without changing what it does.

I check digits by hand rather than with `Character.isDigit`. `isDigit` accepts digits from other scripts, and `Integer.valueOf` would also parse those. A character-range test keeps the accepted set to what a CODE_39 OE number can plainly contain. The length limit needs no separate test. Ten or more digits beyond int range still make `Integer.valueOf` throw, as today, so "99999999999" still ends in the invalid dialog.

An empty string reaches `Integer.valueOf` after the digit loop does nothing, and it throws. That path cannot normally happen now, because the processor only passes non-blank text, but the helper stays safe if it is called with one. Null cannot arrive, because the picker never returns null to a caller that goes on. I do not add a separate null branch in the parser.

Leading zeros are a case I leave alone on purpose. "007" passes the digit check and parses to 7, so the duplicate check compares 7 as before. The text sent to the server is still the scanned digits, "007", not a reformatted number. The request field and its content for well-formed codes stay exactly what they are today, apart from dropping whitespace that would have made the request fail locally anyway. The comment before the view-model call, which says the raw barcode text is sent, needs to say it is now the trimmed digits.

Behaviour for an attendee user does not change. The flag is still cleared on the first readable detection and nothing is looked up, as the existing comment says. The only difference is that a blank frame no longer counts as that detection. The `isAdded()` condition and the activity-null check around `runOnUiThread` stay where they are.

Two examples show the difference. A code decoding to " 12345 " today throws in `Integer.valueOf` and ends with the invalid dialog and `navigateUp`. With the new lines the picker yields "12345", the parser returns 12345, and the duplicate check and lookup run with "12345". A code decoding to "-42" today passes the parse, shows the "Checking OE TRACKER Number.." HUD and sends "-42". With the new lines the '-' fails the digit check and the user gets "Invalid OE TRACKER number in barcode!" at once, with no HUD and no request.

A frame whose only barcode has display text "   " today clears the flag and ends in the same invalid dialog. With the new lines `receiveDetections` returns early, `isNotVerified` stays true and the camera keeps scanning. If a later barcode in the same frame held a non-blank value after a blank one, that value is used instead of the blank element zero. The "only one per frame" rule still holds, now for the first readable code.

A unit test should cover the parser. It should return 12345 for "12345" and 7 for "007". It should throw for "", "-42", "+7", "0", "12a", "1 2" and "2147483648". For the picker, a test should check that only blank or empty texts give null, that the first non-blank text comes back trimmed, and that a blank first element is skipped. A device check should confirm that the flag stays armed after a blank frame.

@@ -1,7 +1,8 @@
 /*
  * Opens the back camera, reads CODE_39 barcodes with the Play Services Vision detector, and takes
- * the first value found as an OE TRACKER number. A flag lets only one detection through, and the
- * lookup is moved to the main thread. There the number is checked against the host's attendee list
+ * the first non-blank value found, trimmed, as an OE TRACKER number. A flag lets only one readable
+ * detection through, and the lookup is moved to the main thread. There the value must be plain
+ * digits naming a number above zero, and is then checked against the host's attendee list
  * and verified through the activity-scoped view model. A verified attendee is added to the host
  * list through ScanAttendeeListener, and the screen navigates back to the entry screen. Camera
  * permission is checked on every resume, and the detector and camera are released with the view.
@@ -65,7 +66,7 @@
     /**
      * Written on the detector thread and read in the Runnable posted to the main thread.
      */
-    String currentOenumber; // Last scanned OE number.
+    String currentOenumber; // Last scanned OE number, trimmed of surrounding whitespace.
 
     NavController navController;
     ScanAttendeeListener mListener;
@@ -232,13 +233,20 @@
                 // keeps repeated frames of the same code from starting several lookups.
                 // The role check below needs the fragment attached to its activity.
                 if(barcodes.size() != 0 && isNotVerified && isAdded()) {
+                    // A frame can report codes whose decoded text is empty or blank; such a frame
+                    // does not use up the single scan, so the camera keeps reading until a real
+                    // value appears.
+                    final String scannedValue = firstReadableValue(barcodes);
+                    if (scannedValue == null) {
+                        return;
+                    }
                     isNotVerified = false;
                     release();
                     // For an attendee user the flag stays cleared, so no further codes are handled
                     // until onResume re-arms it.
                     if(!isAttendeeSharedPref()) { // Only non-attendee users can scan attendee barcodes.
-                        // Only the first detected barcode in the frame is used.
-                        currentOenumber = barcodes.valueAt(0).displayValue;
+                        // Only the first readable barcode in the frame is used.
+                        currentOenumber = scannedValue;
                         FragmentActivity activity = getActivity();
                         if (activity != null) {
                             // Dialogs and the HUD must be shown on the main thread, and detections
@@ -274,12 +282,43 @@
         return sharedPreferences.getBoolean(getString(R.string.isAttendee), false);
     }
 
+    // First detected value in the frame that is not empty or blank, trimmed, or null if there is
+    // none.
+    private String firstReadableValue(SparseArray<Barcode> barcodes) {
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            if (barcode != null && barcode.displayValue != null) {
+                String value = barcode.displayValue.trim();
+                if (!value.isEmpty()) return value;
+            }
+        }
+        return null;
+    }
+
+    // Reads a scanned OE TRACKER number. Only plain digits 0-9 naming a number above zero that fits
+    // in an int are accepted; signs, spaces, letters and zero throw NumberFormatException.
+    private Integer parseOeTrackerNumber(String oeTrackerNumber) throws NumberFormatException {
+        for (int i = 0; i < oeTrackerNumber.length(); i++) {
+            char c = oeTrackerNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a plain OE TRACKER number: " + oeTrackerNumber);
+            }
+        }
+        // Also throws for an empty value and for digits beyond int range.
+        Integer value = Integer.valueOf(oeTrackerNumber);
+        if (value <= 0) {
+            throw new NumberFormatException("OE TRACKER number must be above zero: " + oeTrackerNumber);
+        }
+        return value;
+    }
+
     // Call Web API to verify OE Number (from barcode) or do client side validation first.
     private void getOEInfo(String oeTrackerNumber) {
         try {
-            // A barcode that is not a whole number in int range throws here and leaves the screen
+            // A barcode that is not plain digits naming a whole number above zero in int range
+            // throws here, before the duplicate check or any network call, and leaves the screen
             // through the dialog.
-            Integer oeTrackerNumberInt = Integer.valueOf(oeTrackerNumber);
+            Integer oeTrackerNumberInt = parseOeTrackerNumber(oeTrackerNumber);
             // A duplicate is caught before any network call, and dismissing the dialog leaves the
             // scan screen.
             if(mListener.containsAttendee(oeTrackerNumberInt)) {
@@ -301,8 +340,8 @@
 
                 String userToken = getActivity().getSharedPreferences("userLoginDetails", Context.MODE_PRIVATE)
                         .getString(getString(R.string.userToken), "");
-                // The raw barcode text is sent; the verify observer dismisses this HUD and handles
-                // the reply.
+                // The scanned digits are sent as read, only trimmed; the verify observer dismisses
+                // this HUD and handles the reply.
                 viewModel.providerVerifyOENumber(userToken, oeTrackerNumber);
             }
         } catch (NumberFormatException e) {
